The alignment step works out how many faces in the current frame are good quality, and whether all of them are. Nothing outside the class can read those results. The pool of recent track ids, capped by poolNum, is never filled, and the face-align flag is never set. So callers cannot tell which tracks recently became ready for recognition, or whether the last frame produced any usable face. The frame summary and a pool of recently aligned tracks should be readable after each update. The pool should never hold one track twice, and it should respect the current pool size.

Today updateCache goes through the face list, creates or refreshes one FaceCache per track id, and skips entries that already hold a searchResult. For each face with isGoodQuality() == 1 it stores the face, sets readyRecog and increments goodFaceCount. After the loop it sets everyFaceGoodQuality when goodFaceCount equals the list size. All three pieces of state are private and have no accessor. The only thing the method hands back is the cache itself. A caller that wants to know "did this frame give me anything to recognise?" would have to walk the LruCache again.

The class also has a half-built feature. There is a preAlignIds list whose field comment says it is capped at detectFaceConf.poolNum, and a private addPreAlignId that does the capping, but nothing calls it. The isFaceAlign field is declared and never assigned. The intent looks clear: keep a small, bounded record of the tracks that most recently aligned, plus a per-frame flag for whether alignment happened at all. I want to finish that intent rather than invent a parallel mechanism.

The natural hook is the good-quality branch in the loop. That is exactly where a track becomes ready for recognition, so that is where addPreAlignId(face.getTrackid()) belongs. Tracks whose entry already has a searchResult hit the continue before this point. So recognised tracks are not pushed into the pool again, which matches the existing rule that such entries are left untouched. Poor-quality faces do not enter the pool either, even though they still get a cache entry.

Wiring the call up exposes a weakness in addPreAlignId as written. It always appends and then drops the oldest element if the size exceeds poolNum. A track that stays good over consecutive frames would be appended every frame. With poolNum 3, one face seen in three frames would fill the whole pool with the same id and push every other track out. I want each track to appear at most once, with a re-aligned track moving to the newest position. Removing any existing occurrence before appending does that.

That removal has to go through remove(Integer.valueOf(id)). ArrayList<Integer>.remove(int) removes by index, so passing the raw id would silently drop the wrong element or throw.

The trimming should also become a loop. The detectFaceConf reference can be swapped through setDetectFaceConf, so poolNum can shrink between calls. A single remove(0) then only cancels out each addition, and the pool would stay above its cap indefinitely. A while loop trims to the current cap at once. I also stop the loop when the list is empty, so a zero or negative poolNum empties the pool instead of calling remove(0) on an empty list.

For the frame summary I assign isFaceAlign right after everyFaceGoodQuality, as goodFaceCount > 0. The two flags then differ in a useful way. For an empty face list, everyFaceGoodQuality is true, as the existing comment explains, because 0 equals 0. isFaceAlign is false, because nothing was aligned. A caller that only checked everyFaceGoodQuality could mistake an empty frame for a perfect one. The new flag gives a direct answer to that question.

Exposure is through plain getters: isEveryFaceGoodQuality, isFaceAlign, getGoodFaceCount and getPreAlignIds. Java allows a method to share the name isFaceAlign with the field, so no rename is needed. getPreAlignIds returns a fresh ArrayList copy, oldest first, and an empty list when the pool was never created. Callers cannot mutate the internal list or bypass the cap that way, and they never have to null-check. I also add clearPreAlignIds, so the owner can reset the pool when a session restarts without rebuilding the kernel. The cache is handed in from outside and the pool is not, so this is the only way to reset it.

I considered filling the pool in updateCache's return value or a new return type. The engine calls alignKernel.updateCache() and ignores the result, and other code may rely on the LruCache return. Keeping the signature and adding accessors alongside leaves every existing call compiling and behaving as before. Cache contents, readyRecog handling, skipping and counting are all unchanged.

A worked example, with poolNum 3. In frame one, tracks 5 and 7 are good. In frame two, tracks 5, 9 and 11 are good. Under the present code preAlignIds stays null throughout, isFaceAlign stays false, and only the private goodFaceCount holds 2 and then 3. Under the new code the pool is [5, 7] after frame one. In frame two, 5 moves to the end, giving [7, 5]. Then 9 gives [7, 5, 9], and 11 gives [7, 5, 9, 11], which trims to [5, 9, 11]. isFaceAlign is true after both frames. If the old append-only helper had simply been called, three frames in a row where 5 is good would have left the pool as [5, 5, 5].

A second case: a frame holding only one poor-quality new track, 4. The cache still gains an entry for 4 with readyRecog false. goodFaceCount is 0, everyFaceGoodQuality is false, isFaceAlign is false, and the pool is unchanged.

Tests should pin down several things. The pool has no duplicates, and a re-aligned id moves to the end. The pool never exceeds poolNum, including right after setDetectFaceConf lowers it and the next addition trims several entries at once. A poolNum of zero leaves the pool empty without throwing. Tracks that already have a searchResult, and poor-quality faces, never enter the pool. For an empty face list, everyFaceGoodQuality is true and isFaceAlign is false. getPreAlignIds returns a copy that does not change the kernel when modified, and clearPreAlignIds empties it. One thing still to check: the pool keeps ids that the LRU may already have evicted. For now it is documented as a record of recent alignment, not a mirror of the cache.

@@ -23,13 +23,18 @@
     private List<Face> faceList;
     private LruCache<Integer, FaceCache> faceCaches;
     /**
-     * Recent track ids, capped at detectFaceConf.poolNum by addPreAlignId.
+     * Track ids that most recently became ready for recognition, oldest first, capped at
+     * detectFaceConf.poolNum by addPreAlignId. Each track id appears at most once. Ids stay here
+     * until pushed out by newer ones or cleared, even if the LRU has evicted their cache entry.
      */
     private ArrayList<Integer> preAlignIds;
     /**
      * Recomputed by each updateCache call from goodFaceCount.
      */
     private boolean everyFaceGoodQuality = false;
+    /**
+     * Recomputed by each updateCache call: true when at least one face was good quality.
+     */
     private boolean isFaceAlign = false;
     private int goodFaceCount = 0;
 
@@ -51,9 +56,47 @@
     }
 
     /**
+     * Whether every face of the last updateCache call was good quality. Also true for an empty
+     * face list.
+     */
+    public boolean isEveryFaceGoodQuality() {
+        return this.everyFaceGoodQuality;
+    }
+
+    /**
+     * Whether the last updateCache call found at least one good-quality face.
+     */
+    public boolean isFaceAlign() {
+        return this.isFaceAlign;
+    }
+
+    /**
+     * Number of good-quality faces counted by the last updateCache call.
+     */
+    public int getGoodFaceCount() {
+        return this.goodFaceCount;
+    }
+
+    /**
+     * Returns a copy of the recently aligned track ids, oldest first. Empty when none were aligned.
+     */
+    public List<Integer> getPreAlignIds() {
+        if (this.preAlignIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.preAlignIds);
+    }
+
+    public void clearPreAlignIds() {
+        if (this.preAlignIds != null) {
+            this.preAlignIds.clear();
+        }
+    }
+
+    /**
      * Creates or refreshes one cache entry per tracked face. Faces that already have a search
-     * result are skipped. Good-quality faces replace the cached face, are marked readyRecog and
-     * are counted.
+     * result are skipped. Good-quality faces replace the cached face, are marked readyRecog, are
+     * counted and have their track id recorded as the newest entry of the pre-align pool.
      */
     public LruCache<Integer, FaceCache> updateCache() {
         // The count restarts each call, so it reflects only the current face list.
@@ -80,6 +123,7 @@
                 faceCache.face = face;
                 faceCache.readyRecog = true;
                 this.goodFaceCount++;
+                addPreAlignId(face.getTrackid());
             }
             // Putting the entry back inserts new tracks and marks existing ones as recently used
             // in the LRU.
@@ -91,6 +135,8 @@
         } else {
             this.everyFaceGoodQuality = false;
         }
+        // Unlike everyFaceGoodQuality, this stays false for an empty face list.
+        this.isFaceAlign = this.goodFaceCount > 0;
         return this.faceCaches;
     }
 
@@ -98,9 +144,13 @@
         if (this.preAlignIds == null) {
             this.preAlignIds = new ArrayList<>();
         }
+        // A track that aligns again moves to the newest position instead of filling the pool twice.
+        this.preAlignIds.remove(Integer.valueOf(id));
         this.preAlignIds.add(id);
         // Keeps only the newest poolNum ids: with poolNum 3, adding a fourth id drops the oldest.
-        if (this.preAlignIds.size() > this.detectFaceConf.poolNum) {
+        // Looping also trims at once when setDetectFaceConf has lowered poolNum.
+        while (!this.preAlignIds.isEmpty()
+                && this.preAlignIds.size() > this.detectFaceConf.poolNum) {
             this.preAlignIds.remove(0);
         }
     }
